The byte code for each card slot is spelled out separately in powering on, powering off and sending an APDU. The three tables must agree, but nothing keeps them in step, and they already differ in shape: one has no fallback for an unlisted slot and another starts from a different initial value. Please make the slot encoding a single definition that all three requests share, so that adding or correcting a slot cannot leave one command addressing a different slot from the others. Payloads, fallback behaviour and the public methods must stay exactly as they are.

The three request methods that address a slot each begin by turning a CardSlotTypeEnum into a number with their own switch. In powerOn, powerOff and sendApdu the listed cases are the same: ICC1 is 0x00, PSAM1 is 0x01, PSAM2 is 0x02, PSAM3 is 0x03 and RF is 0x04. The result goes into the first byte of the payload each time. So one fact about the protocol is written down in three places, and the comment in powerOn admits that a change must be made in all three.

That warning is the real weakness. These codes only make sense as a set: a card is powered on in a slot, spoken to in that slot and then powered off in that slot. If someone adds a slot or corrects a code in powerOn and misses sendApdu, the compiler says nothing. The APDU would then carry a different slot byte from the one used to power the card, and the mistake would only show up when a device is attached.

The copies have already begun to drift in form, though not yet in result. The switch in powerOff starts slotByte at 1, a value that never survives because every branch assigns it. The switch in sendApdu has no default at all and relies on its initial 0x00. The one in powerOn has both an initial 0x00 and a default. All three arrive at 0 for a slot outside the list, but a reader has to work that out three times.

The missing default in sendApdu is the most fragile of these. Its fallback is correct only because of the declaration above the switch. If somebody copied the powerOff declaration there, an unlisted slot would go out as 1, which is the PSAM1 code, while powerOn would still send 0. Nothing is wrong today, but the correctness rests on a detail that looks arbitrary, and I want the fallback stated once, explicitly.

My plan is a private static method, slotCode, which holds the only switch over the slots and returns the byte directly. It uses no instance state, so static fits. Returning from each case removes the initial value altogether, and with it the question of whether that value matters. The default returns 0x00, which is what all three methods produce now for a slot they do not list, and a comment next to it says so.

I prefer a byte return to an int because every use ends in a byte. At present each method casts slotByte when storing it in the array. With a byte coming back, those casts disappear, and the constants 0x00 to 0x04 are legal return values for a byte method without any cast, since they are compile-time constants that fit. The arrays receive the same bits as before.

Another way would be to put the code on the enum itself, as a field of CardSlotTypeEnum. That would be tidy, but the enum is a separate type in the iccard package that callers pass in, and the wire code belongs to how requests are encoded here. Using ordinal() would be shorter still, but it would tie the protocol to declaration order, which I would have to check and which anyone could alter without thinking of the device. An explicit switch avoids both.

I leave the card-type codes in powerOn alone. The comment that follows the slot table says they are single bits, unlike the sequential slot codes, and that remark stays true. As far as I know they are needed only in powerOn, so moving them would not remove any duplication. The goal is one slot table, not a general restructuring of how powerOn builds its payload.

Take powerOn with PSAM2 and CARD_4442. Today the switch sets slotByte to 0x02, the cast stores 02 in finalVoltage[0], and the payload is 02 00 00 00 00 04, as the comment above the array says. Afterwards slotCode returns 0x02, the same element gets 02, and the remaining five bytes are built just as they are now. The device sees an identical request.

Take sendApdu with PSAM3 and the five APDU bytes 00 A4 00 00 02. The array has apduSendLen + 3 elements, so eight. Now temp[0] becomes 03 through the switch; afterwards it becomes 03 through slotCode. The two length bytes still come from ByteUtils.intToTwoBytes(5) into positions 1 and 2, and the APDU is copied from position 3 on. For powerOff with RF the whole payload is the single byte 04 both before and after.

A null slot deserves a moment, because a switch on a null enum throws NullPointerException. It does so today in all three methods, and it still will, only from inside slotCode. In powerOn and sendApdu I keep the call at the point where the switch stands, after the listener is stored and before any payload is built. In sendApdu that means a null slot is still rejected before a negative length could fail at the array allocation. The order of failures therefore does not shift.

In powerOff there is nothing between computing the slot and storing it except creating a one-byte array, so I call slotCode directly where data[0] is assigned and drop the local variable. The comment about the initial 1 goes, because that value no longer exists. For the same reason the remark in powerOn about the repeated table and the one in sendApdu about its missing default both go, since each would become false.

Nothing visible to callers moves. The signatures, the command constants and the listener handling stay as they are, and the new method is private. CommunicationImpl creates the handler with the no-argument constructor, which is untouched, so it needs no adjustment. The only thing that changes for maintainers is that a new slot gets one case in one method and then applies to all three requests.

A test should pin the bytes rather than the helper. I would register a subscriber for RequestData, call the three methods for each of the five slots, and check that the first payload byte is 0, 1, 2, 3 and 4 in turn, and that it is the same for all three commands for a given slot. The PSAM2 and CARD_4442 payload and the eight-byte APDU example are good full-length checks. How the payload is read back from RequestData still has to be checked, since that depends on the accessors it offers.

@@ -61,6 +61,31 @@
     }
 
     /**
+     * 卡槽对应的协议编码
+     *
+     * @param cardSlotTypeEnum 卡槽类型
+     * @return 指令内容中的卡槽字节
+     */
+    private static byte slotCode(CardSlotTypeEnum cardSlotTypeEnum) {
+        // The only slot table: powerOn, powerOff and sendApdu all take their slot byte from here.
+        // Codes run sequentially, and a slot not listed falls back to ICC1's 0.
+        switch (cardSlotTypeEnum) {
+            case ICC1:
+                return 0x00;
+            case PSAM1:
+                return 0x01;
+            case PSAM2:
+                return 0x02;
+            case PSAM3:
+                return 0x03;
+            case RF:
+                return 0x04;
+            default:
+                return 0x00;
+        }
+    }
+
+    /**
      * 发送的指令
      *
      * @param instruction 指令
@@ -84,29 +109,7 @@
     public void powerOn(CardSlotTypeEnum cardSlotTypeEnum, CardTypeEnum cardTypeEnum, OnPowerOnListener onPowerOnListener) {
         this.powerOnListener = onPowerOnListener;
 
-        // Slot codes run sequentially: ICC1 0, PSAM1 1, PSAM2 2, PSAM3 3, RF 4. The same table is
-        // repeated in powerOff and sendApdu, so a change must be made in all three.
-        int slotByte = 0x00;
-        switch (cardSlotTypeEnum) {
-            case ICC1:
-                slotByte = 0x00;
-                break;
-            case PSAM1:
-                slotByte = 0x01;
-                break;
-            case PSAM2:
-                slotByte = 0x02;
-                break;
-            case PSAM3:
-                slotByte = 0x03;
-                break;
-            case RF:
-                slotByte = 0x04;
-                break;
-            default:
-                slotByte = 0x00;
-                break;
-        }
+        byte slotByte = slotCode(cardSlotTypeEnum);
 
         // Card-type codes are single bits (1, 2, 4, 8, 0x10), unlike the sequential slot codes. An
         // unlisted type falls back to CPU's 1.
@@ -138,7 +141,7 @@
         // The 6-byte payload is: slot, a zero byte, then the four type bytes. For example, PSAM2
         // with CARD_4442 yields 02 00 00 00 00 04.
         byte[] finalVoltage = new byte[6];
-        finalVoltage[0] = (byte) slotByte;
+        finalVoltage[0] = slotByte;
         finalVoltage[1] = (byte) 0;// 自动寻卡
         System.arraycopy(tempVoltage, 0, finalVoltage, 2, 4);
         sendRequest(PackageUtils.CMD_IC_CARD_POWER_ON, finalVoltage);
@@ -146,33 +149,10 @@
 
     @Override
     public void powerOff(CardSlotTypeEnum cardSlotTypeEnum) {
-        // The initial 1 never reaches the payload, because every branch, including default,
-        // assigns slotByte.
-        int slotByte = 1;
-        switch (cardSlotTypeEnum) {
-            case ICC1:
-                slotByte = 0x00;
-                break;
-            case PSAM1:
-                slotByte = 0x01;
-                break;
-            case PSAM2:
-                slotByte = 0x02;
-                break;
-            case PSAM3:
-                slotByte = 0x03;
-                break;
-            case RF:
-                slotByte = 0x04;
-                break;
-            default:
-                slotByte = 0x00;
-                break;
-        }
         // The payload is the single slot byte. No listener is stored, so this request has no
         // result callback in this class.
         byte[] data = new byte[1];
-        data[0] = (byte) slotByte;
+        data[0] = slotCode(cardSlotTypeEnum);
         sendRequest(PackageUtils.CMD_IC_CARD_POWER_OFF, data);
     }
 
@@ -180,26 +160,7 @@
     public void sendApdu(CardSlotTypeEnum cardSlotTypeEnum, byte[] apduSend, int apduSendLen, OnSendApduListener onSendApduListener) {
         this.apduListener = onSendApduListener;
 
-        // This switch has no default branch, unlike those in powerOn and powerOff, so a slot not
-        // listed keeps 0.
-        int slotByte = 0x00;
-        switch (cardSlotTypeEnum) {
-            case ICC1:
-                slotByte = 0x00;
-                break;
-            case PSAM1:
-                slotByte = 0x01;
-                break;
-            case PSAM2:
-                slotByte = 0x02;
-                break;
-            case PSAM3:
-                slotByte = 0x03;
-                break;
-            case RF:
-                slotByte = 0x04;
-                break;
-        }
+        byte slotByte = slotCode(cardSlotTypeEnum);
 
         // The payload is: slot byte, two length bytes from ByteUtils.intToTwoBytes, then the first
         // apduSendLen bytes of apduSend. A 5-byte APDU therefore yields an 8-byte payload.
@@ -207,7 +168,7 @@
         // is thrown before anything is posted.
         byte[] temp = new byte[apduSendLen + 3];
         byte[] len = ByteUtils.intToTwoBytes(apduSendLen);
-        temp[0] = (byte) slotByte;
+        temp[0] = slotByte;
         temp[1] = len[0];
         temp[2] = len[1];
         System.arraycopy(apduSend, 0, temp, 3, apduSendLen);
